The download cache can only be read one url at a time and can only be emptied as a whole. Nothing lets the app list what is cached, find the entries whose download was recorded but never finished (downloaded flag still 0), or drop a single stale url without wiping every other entry. Recovering interrupted downloads or cleaning up one broken entry therefore means guessing urls or calling clear(). The cache should support listing all entries and the unfinished ones, and removing one url. Existing lookups, saves and clearing must behave exactly as today.

The DAO keeps one row per url in the downloadcache table. Each row has a j_url, a j_timesteamp string and a j_downloaded int. There are three public operations today. findByUrl looks up one url and builds a DownloadInfo. saveOrUpdate counts the rows for a url and then updates or inserts, but only while SharedValue's value is non-zero. clear deletes every row. Nothing else reads or removes data.

That shape leaves two gaps. The first is that the only way to learn anything from the table is to already know the url. The downloaded flag records whether a download finished: the app's main screen saves entries with a timestamp and a flag. So the table already holds what is needed to tell which downloads were started and never completed. There is simply no query that returns them. A caller wanting to resume or re-check interrupted downloads has no way to enumerate them.

The second gap is that removal is all or nothing. clear() calls database.delete("downloadcache", null, null). If a single entry is stale, say the file behind it was deleted or the timestamp is known to be wrong, the caller can only throw away the whole cache. It could also call saveOrUpdate with made-up values, but that quietly does nothing whenever the auto-cache value is 0.

I want three public additions that all rest on this table's columns. findAll returns every row as a DownloadInfo. findPending returns only the rows whose j_downloaded is 0. removeByUrl deletes the rows for one url and returns how many went. These are not generic helpers. They are the missing read and delete paths of the same per-url cache the class already manages.

The row-to-object code currently lives inline in findByUrl's loop. I pull it into a private readRow(Cursor, String url) so that all three readers build a DownloadInfo in the same way: the same two getColumnIndex lookups for "j_downloaded" and "j_timesteamp", and the same setters. I keep the misspelled column name exactly as it is, because that is the stored schema and existing databases depend on it.

findByUrl keeps passing its own url parameter to readRow, so its result is unchanged. It still returns null when no row matches, and the last row read still wins when there are several. The list queries have no single url to pass, so they read j_url from the cursor.

The two list methods share a private queryList(sql, args). It mirrors findByUrl's error handling: rawQuery, a while loop over moveToNext, a catch of Exception that prints the stack trace, and a finally that closes the cursor. If a read fails half way, the rows collected so far are returned. That is the same lenient behaviour findByUrl has, which hands back whatever res holds. The lists are never null. An empty table gives an empty ArrayList, so callers can iterate without a check, unlike findByUrl, whose null means "not cached".

For findPending I write the condition as a literal, "where j_downloaded=0", and do not bind "0" as a string argument. rawQuery binds arguments as text. Whether text '0' compares equal to a stored integer 0 depends on the affinity of the column, which is declared in the schema, probably in the base class or its helper. The literal integer avoids relying on that.

I considered a markDownloaded(url) as well, but saveOrUpdate with the same url and a flag of 1 already does exactly that update, so it would only duplicate existing behaviour.

removeByUrl deliberately ignores SharedValue. saveOrUpdate's early return guards against writing new cache data when caching is off. Removing data is the opposite direction, and a user who turns caching off is more likely to want stale rows gone, not kept. It uses database.delete with "j_url=?" and the url bound as a parameter, the same where clause saveOrUpdate's update uses. Its return value is the row count from delete. Usually that is 1, but it can be more if duplicate rows for a url ever crept in through the non-atomic count-then-insert, and it is 0 when the url was not cached.

The behaviour of existing calls is unchanged. saveOrUpdate is not touched at all. clear keeps its body and only gains a javadoc pointer to removeByUrl. findByUrl produces the same DownloadInfo with the same fields. The class header comment describes what the DAO does, so I extend it to mention the list methods and the single-url removal and to note that removal does not look at the auto-cache value. The javadoc on clear also changes so it no longer reads as the only way to delete.

Two imports are needed, java.util.List and java.util.ArrayList. I place them in their own group after the android imports. I write new ArrayList<DownloadInfo>() with the explicit type argument and not the diamond, so the code does not assume a newer language level than the rest of the file.

A concrete case: the table holds (a, "1", 0) and (b, "2", 1). Today the only reads are findByUrl("a") and findByUrl("b"), and the only delete is clear(), which removes both rows. With the new code, findAll returns two infos, a/"1"/0 and b/"2"/1, in the order SQLite returns them. findPending returns one info, with url a, timestamp "1" and downloaded 0. removeByUrl("a") returns 1. Afterwards findByUrl("a") is null, findByUrl("b") still gives timestamp "2", and a second removeByUrl("a") returns 0. Another case: after the existing test sequence saves list.json with "1",0 and then "2",1, findPending no longer contains list.json, because the update set its flag to 1, while findAll still does.

Tests should pin down several things. findPending includes only rows saved with downloaded 0, and an entry drops out of it once saveOrUpdate sets the flag to 1. findAll returns every saved url with matching timestamps. removeByUrl returns 1 for a cached url and 0 for an unknown one, and leaves other rows intact, which clear does not. removeByUrl still works when the shared auto-cache value is 0. Both list methods return an empty list, not null, after clear(). The existing assertions on findByUrl should keep passing unchanged, since its output does not change.

@@ -1,13 +1,18 @@
 /*
  * Keeps one row per url in the downloadcache table, holding a timestamp string and an int
- * downloaded flag. findByUrl turns a row into a DownloadInfo, and saveOrUpdate writes a row only
- * while the shared auto-cache value is non-zero, updating when the url already exists and
- * inserting otherwise. The database is always opened writable.
+ * downloaded flag. findByUrl turns a row into a DownloadInfo, findAll and findPending list the
+ * rows (all of them, or only those whose downloaded flag is still 0), and saveOrUpdate writes a
+ * row only while the shared auto-cache value is non-zero, updating when the url already exists
+ * and inserting otherwise. removeByUrl drops a single url regardless of that value. The database
+ * is always opened writable.
  */
 package cn.com.mm.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.mm.bean.DownloadInfo;
 import cn.com.mm.cache2.SharedValue;
@@ -43,10 +48,7 @@
             // Returns null when no row matches; if several rows share the url, the last one read
             // wins.
             while (c.moveToNext()) {
-                res = new DownloadInfo();
-                res.setDownloaded(c.getInt(c.getColumnIndex("j_downloaded")));
-                res.setTimestamp(c.getString(c.getColumnIndex("j_timesteamp")));
-                res.setUrl(url);
+                res = readRow(c, url);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -56,6 +58,24 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Gets every download info in database.
+     *
+     * @return the download infos, empty when the table holds no row
+     */
+    public List<DownloadInfo> findAll() {
+        return queryList("select * from downloadcache", null);
+    }
+
+    /**
+     * Gets the download infos whose download has not finished yet.
+     *
+     * @return the download infos with a downloaded flag of 0, empty when there is none
+     */
+    public List<DownloadInfo> findPending() {
+        return queryList("select * from downloadcache where j_downloaded=0", null);
     }
 
     /**
@@ -102,7 +122,19 @@
     }
 
     /**
-     * clear cache.
+     * Removes the cache info of one url.
+     * Unlike saveOrUpdate this does not look at the auto-cache value, so a stale entry can always
+     * be dropped.
+     *
+     * @param url 缓存URL
+     * @return the number of rows removed, 0 when the url was not cached
+     */
+    public int removeByUrl(String url) {
+        return database.delete("downloadcache", "j_url=?", new String[] {url });
+    }
+
+    /**
+     * clear cache, removing every url; use removeByUrl to drop a single one.
      */
     public void clear() {
         database.delete("downloadcache", null, null);
@@ -126,4 +158,43 @@
         return values;
     }
 
+    /**
+     * Runs a select on downloadcache and turns every row into a download info.
+     *
+     * @param sql the select statement
+     * @param args the bound arguments, may be null
+     * @return the download infos read, never null
+     */
+    private List<DownloadInfo> queryList(String sql, String[] args) {
+        List<DownloadInfo> res = new ArrayList<DownloadInfo>();
+        Cursor c = database.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                res.add(readRow(c, c.getString(c.getColumnIndex("j_url"))));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Turns the current row of the cursor into a download info.
+     *
+     * @param c the cursor positioned on a row
+     * @param url the url to set on the info
+     * @return the download info
+     */
+    private DownloadInfo readRow(Cursor c, String url) {
+        DownloadInfo info = new DownloadInfo();
+        info.setDownloaded(c.getInt(c.getColumnIndex("j_downloaded")));
+        info.setTimestamp(c.getString(c.getColumnIndex("j_timesteamp")));
+        info.setUrl(url);
+        return info;
+    }
+
 }
